Switching the community screen to a given tab is fragile. `PlotFragment.changeTab()` can only open the forum. If it runs before the fragment has built its views, it crashes on the still-null statics. If it runs in the first 100 ms, before the pager has its adapter, it does nothing useful. After the fragment is destroyed it still drives the old tab strip. A fragment rebuilt by the system also always reopens on the first tab.

Callers should be able to ask for any category by its identifier, at any point in the lifecycle, through `changeTab(String)`. A request made too early should be carried out once the pager is ready, and the shown tab should survive re-creation.

Today `changeTab()` is a static method with "forum" hard-coded. It loops over the static `titles_identify` and calls `tabs.getPager().setCurrentItem(i)` on every match. Both statics are null until `initView` has run, and that happens in `onActivityCreated`. So any call that comes earlier ends in a NullPointerException on `titles_identify.length`. The adapter index caller calls it with no arguments, and as far as I can tell it cannot know whether the plot screen has been set up yet.

There is a second window. `initData` does not bind the adapter right away. It posts a Runnable that runs 100 ms later, and only then calls `vp.setAdapter(adapter)` and `tabs.setViewPager(vp)`. A call made in that window finds the statics filled, but the pager has no adapter. The strip's pager is probably not even attached yet, because that happens in `setViewPager`. The request is then lost, or it fails on a null pager, depending on what `getPager()` returns before binding.

The third problem is at the other end of the lifecycle. `onDestroy` resets `sFragment` to null but leaves `tabs` and `titles_identify` pointing at the dead fragment's views. A later `changeTab()` then sets the page on a pager nobody sees, and the next fragment opens on its first page as if nothing had been asked. Finally, the method can only target "forum", although the identifier array exists exactly so that pages can be named by identifier.

I want one entry point, `changeTab(String identify)`, that selects any category by its identifier. It carries out the request at once when the pager is bound. Otherwise it remembers the request in a static `pendingIdentify` and applies it as soon as a pager is bound. `changeTab()` stays and forwards to it with a new constant `IDENTIFY_FORUM` holding "forum", so existing callers keep compiling and keep opening the forum. The overload returns a boolean so a caller can tell whether the switch happened now. The old no-argument signature stays void.

A simpler idea would be to drop the 100 ms delay and bind the adapter synchronously in `initData`. That would close only the middle window. It would do nothing for calls made before `onActivityCreated` or after `onDestroy`, and the delay comes together with the `isAdded()` check, so I leave it alone. Another option would be to turn the null checks into silent no-ops. That avoids the crash but loses the user's intent, which is the actual problem. Keeping one pending identifier, where a later request replaces an earlier one, matches what a user expects: the last tab they asked for wins.

The test for "ready" is `tabs != null`, `titles_identify != null`, `tabs.getPager() != null` and `tabs.getPager().getAdapter() != null`. The adapter check is what separates the 100 ms window from the bound state, since `getAdapter()` is a plain `ViewPager` method. When the pager is ready, the pending value is cleared and the index is looked up. When it is not, the identifier is stored and the method returns false.

The lookup moves into a private `indexOfIdentify`. It keeps the old semantics: the loop still has no break and records the last matching index, so duplicate identifiers still resolve to the last one. An unknown identifier gives -1, and then the page stays as it is, just as the old loop left it untouched when nothing matched. I move the existing comment about this onto the helper so it stays true.

Applying the pending request happens inside the posted Runnable, right after `tabs.setViewPager(vp)`. That is the first moment the pager and the strip agree on a page set. `applyPendingTab` is an instance method so it can use `vp` directly. It clears `pendingIdentify` before looking up the index, so an unknown identifier is dropped instead of being retried forever. If the fragment was removed before the Runnable ran, the `isAdded()` return skips it, and the request stays pending for the next instance. I also extend the comment above the `postDelayed` call to mention this.

For destruction, `onDestroy` clears `tabs` and `titles_identify`, but only when the static strip is the one inside this fragment's own `rootView`. I check that by comparing `tabs` with `rootView.findViewById(R.id.tabs)`. This matters because a replacement fragment may already have run `initView` and overwritten the statics before the old one is destroyed. Blindly nulling them would break the live fragment. After clearing, `changeTab` sees the not-ready state and queues instead of driving the dead pager. The field comment on `titles_identify` now says the statics are cleared again on destroy.

Re-creation by the system is the last part. `onSaveInstanceState` stores the identifier of the shown page under `KEY_CURRENT_TAB`, or the pending identifier if one is waiting, because that is what the user asked to see next. `currentIdentify` returns null while the adapter is unbound or the index is out of range, and then nothing is written. In `onActivityCreated`, inside the `!isInit` branch, a saved identifier becomes the pending request unless a caller has already queued one. The normal apply path then selects it after binding. I store the identifier rather than the index so the saved value matches what `changeTab` accepts. The key is new, so no existing saved data depends on it.

Two examples. Suppose the identifier array is "main", "forum", "phone" and `changeTab()` is called before the fragment's `onActivityCreated`. Today that throws a NullPointerException on `titles_identify.length`. With the new lines `pendingIdentify` becomes "forum", and about 100 ms after `initData` the Runnable binds the adapter and `vp.setCurrentItem(1)` runs. Now suppose `changeTab("phone")` is called on a bound pager: it selects page 2 and returns true. `changeTab("shop")` returns false, leaves the page where it was and clears any pending value.

Callers notice three things. `changeTab()` no longer throws before setup and instead takes effect later. There is a public `changeTab(String)` overload. A rebuilt fragment reopens on its previous tab. `newInstance()` is untouched, and so is `sFragment`, including the `onDestroy` reset that a test reads by reflection, so the singleton behaviour is unchanged. The class header comment gains a sentence about the queued request and the saved tab.

A test should pin down several cases. A call before `onActivityCreated` selects the forum page once the delayed binding has run. A call on a bound pager switches at once and returns true. An unknown identifier leaves the current page alone. After the fragment is destroyed, a request is carried to the next instance. And re-creating the fragment from a saved state that showed "phone" lands on that page again, while a request made before re-creation takes priority over the saved tab.

@@ -4,7 +4,9 @@
  * onActivityCreated runs initView and initData. The isInit flag guards that step so that later
  * re-creations reuse the existing setup. The instance, the tab strip and the identifier array are
  * held in statics, so newInstance and changeTab can reach them without a reference to the
- * fragment.
+ * fragment. A tab requested through changeTab before the pager is bound is remembered and shown
+ * once the adapter is set; the shown tab is also kept in the saved state, so a fragment rebuilt
+ * by the system opens on the same tab.
  */
 package cn.torritra.plotwiki.ui.fragment.plot;
 
@@ -35,9 +37,21 @@
 	private String[] titles;
 	/**
 	 * Static together with tabs so changeTab can run without an instance; both are null until
-	 * initView has run.
+	 * initView has run and are cleared again when the fragment that set them is destroyed.
 	 */
 	private static String[]  titles_identify;
+
+	/**
+	 * Identifier asked for through changeTab while no pager could show it yet; applied and
+	 * cleared once the adapter is bound in initData.
+	 */
+	private static String pendingIdentify;
+
+	/** Identifier of the forum category, the tab the no-argument changeTab opens. */
+	private static final String IDENTIFY_FORUM = "forum";
+
+	/** Saved-state key under which the identifier of the shown tab is kept. */
+	private static final String KEY_CURRENT_TAB = "plot_current_tab";
 	
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private static PagerSlidingTabStrip tabs;
@@ -83,6 +97,11 @@
 		// isInit keeps the three child fragments from being added to list a second time on a later
 		// onActivityCreated.
 		if (!isInit) {
+			// A rebuilt fragment reopens the tab it showed before, unless a caller has already
+			// asked for another one.
+			if (savedInstanceState != null && pendingIdentify == null) {
+				pendingIdentify = savedInstanceState.getString(KEY_CURRENT_TAB);
+			}
 			initView();
 			initData();
 			rootView.setVisibility(View.VISIBLE);
@@ -111,7 +130,8 @@
 	 */
 	private void initData() {
 		// The adapter and tab binding are applied 100 ms later, unless the fragment was removed
-		// meanwhile; the styling below runs at once.
+		// meanwhile; a tab requested in between is selected right after the binding. The styling
+		// below runs at once.
 		new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +144,7 @@
 				// stays created while switching tabs.
 				vp.setOffscreenPageLimit(titles.length);
 				tabs.setViewPager(vp);
+				applyPendingTab();
 				}
 		}, 100);
 		tabs.setDividerPadding(1);
@@ -153,6 +174,23 @@
 		super.onDestroy();
 		// Lets the next newInstance call create a fresh fragment.
 		sFragment = null;
+		// Drops the statics only if they still point at this fragment's views, so changeTab
+		// queues its request for the next fragment instead of driving a dead pager.
+		if (rootView != null && tabs != null && tabs == rootView.findViewById(R.id.tabs)) {
+			tabs = null;
+			titles_identify = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting wins over the page shown, because it is what the user asked
+		// to see next.
+		String identify = pendingIdentify != null ? pendingIdentify : currentIdentify();
+		if (identify != null) {
+			outState.putString(KEY_CURRENT_TAB, identify);
+		}
 	}
 
 	@Override
@@ -175,14 +213,84 @@
 		super.onDetach();
 	}
 	
+	/**
+	 * Switches to the forum tab, or remembers the request until the pager is ready.
+	 */
 	public static void changeTab() {
-		// The loop has no break, so if several identifiers equal "forum" the last one wins; if
-		// none do, the page stays as it is.
+		changeTab(IDENTIFY_FORUM);
+	}
+
+	/**
+	 * Switches to the tab whose entry in plot_category_identify equals identify. Before the
+	 * fragment has bound its pager, and after it is destroyed, the request is kept and carried
+	 * out once a pager is bound; a later request replaces an earlier one.
+	 *
+	 * @return true if the tab was selected at once, false if the request was kept for later,
+	 *         identify is null or no tab matches it
+	 */
+	public static boolean changeTab(String identify) {
+		if (identify == null) {
+			return false;
+		}
+		if (tabs == null || titles_identify == null || tabs.getPager() == null
+				|| tabs.getPager().getAdapter() == null) {
+			pendingIdentify = identify;
+			return false;
+		}
+		pendingIdentify = null;
+		int index = indexOfIdentify(identify);
+		if (index < 0) {
+			// No tab carries this identifier; the page stays as it is.
+			return false;
+		}
+		tabs.getPager().setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Page index for identify, or -1. The loop has no break, so if several identifiers are equal
+	 * the last one wins.
+	 */
+	private static int indexOfIdentify(String identify) {
+		int index = -1;
+		if (titles_identify == null) {
+			return index;
+		}
 		for (int i = 0; i < titles_identify.length; i++) {
-			if ("forum".equals(titles_identify[i])) {
-				tabs.getPager().setCurrentItem(i);
+			if (identify.equals(titles_identify[i])) {
+				index = i;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Selects the tab asked for while the pager was not ready, then forgets the request.
+	 */
+	private void applyPendingTab() {
+		if (pendingIdentify == null) {
+			return;
+		}
+		String identify = pendingIdentify;
+		pendingIdentify = null;
+		int index = indexOfIdentify(identify);
+		if (index >= 0) {
+			vp.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Identifier of the page the pager shows, or null before the adapter is bound.
+	 */
+	private String currentIdentify() {
+		if (vp == null || vp.getAdapter() == null || titles_identify == null) {
+			return null;
+		}
+		int item = vp.getCurrentItem();
+		if (item < 0 || item >= titles_identify.length) {
+			return null;
+		}
+		return titles_identify[item];
 	}
 	
 }
